The ranking list cannot tell anyone which user's avatar was tapped. The adapter already has a click callback and a shared click listener, but the callback type and its setter are private, the listener expects a goods item, not a ranking entry, and it is never attached to any view. So the fragment hosting the list has no way to react to a tap on an avatar, for example to open that user's page. Tapping an avatar should report the tapped view and the ranking entry of that row to a callback the host can register. This must stay correct when rows are recycled.

Today every row is built in `getView`. A fresh row is inflated from `ph_item`, gets a `ViewHolder` bound by ButterKnife, and that holder is stored as the row's tag. A recycled row reads the holder back from the tag. The avatar is loaded by Glide into `viewHolder.userheadimg`, and the award, nickname and user id are written into the three text views. Nothing in `getView` sets a click listener on anything.

The adapter also carries some half-built click plumbing. There is a `listener` field whose `onClick` casts `v.getTag()` to `GoodsModel` and forwards it to `mc`. There is a private `MyClick` interface whose method takes a `GoodsModel`, and a private `setMyClickListener`. Since the interface and setter are private, no outside code can register a callback. Since `listener` is never attached to a view, it never runs. Even if it were attached, the tag it reads would be either the `ViewHolder` on the row or Glide's request on the image view, not a `GoodsModel`. The cast would fail. The list holds `PhEntity` values, so `GoodsModel` is simply the wrong type here.

What I want is a working per-row avatar tap that hands the host the `PhEntity` of that row. The interface and setter become public, and their parameter type becomes `PhEntity`. I keep the names `MyClick` and `setMyClickListener` because they already describe the role well enough. Nothing outside the class can refer to them yet, so changing their type breaks no caller. The fragment builds the adapter with `new PhAdapter(getActivity(), items)`, and that constructor stays as it is. With no callback registered, the list behaves as before, except that avatar taps no longer reach the list.

The main question is how the shared `listener` finds out which entry belongs to the tapped view. Three options suggest themselves. The row tag is taken by the `ViewHolder`. The avatar's plain tag is taken by Glide, which stores its request there and complains if something else overwrites it. Making a new listener object per `getView` call would allocate on every scroll and throw away the shared-listener design the class already has. So I store the entry with the keyed tag, `setTag(int, Object)`, on the avatar, using `R.id.userheadimg` as the key. It is an application resource id, which the keyed tag API requires. That slot is separate from the plain tag Glide uses, and the key reads naturally next to the view it belongs to. I explain that choice in a short comment above `listener`, because otherwise the keyed tag looks arbitrary.

The click listener itself is attached only in the `convertView == null` branch, right after the holder is created. A view keeps its listener across recycling, so attaching it again on every bind would be wasted work. The comment at the top of that branch gets updated to say the listener is set there too.

The entry, on the other hand, has to be written on every bind, and outside the `phEntity != null` check. The existing comment points out that a null entry leaves a recycled row showing the earlier entry's data. If the keyed tag were set only for non-null entries, a tap on such a row would report a user who is no longer at that position. So I always store the current `phEntity`, null included. The listener then ignores taps when the stored entry is null or no callback is registered. The comment about null entries needs to be narrowed so it speaks only of the row's text and image, since the tap target is now always current.

An example makes the recycling case concrete. Say position 0 holds an entry with user id "u1" and position 7 holds null. Position 0 is bound to a fresh row, and its avatar gets the "u1" entry under the key. Tapping the avatar calls `mc.onClick(avatarView, entryU1)`. Later that same row is recycled for position 7. The text and image still show "u1" as before, but the keyed tag now holds null, so a tap does nothing instead of reporting "u1". Under the present lines, every one of these taps does nothing, because no view has a listener.

The `GoodsModel` import only existed for the broken listener and the old interface. Once both use `PhEntity`, which is already imported, that import goes. Keeping a reference to a type that plays no role in this adapter would only mislead the next reader.

There is one more edge case. Making the avatar clickable means taps on that image are consumed by the image view rather than passed to the list. A list item click handler, if the fragment has one, still fires for taps anywhere else on the row. The image view only becomes clickable, not focusable, so it does not take focus away from the row. I leave the text views alone; only the avatar reports taps.

A test should cover several behaviours. A fresh row's avatar carries the entry for its position under the `R.id.userheadimg` key, and a tap calls the registered callback once with that exact view and entry. After rebinding a recycled row to another position, a tap reports the new entry. Binding a null entry makes taps on the avatar a no-op. With no callback set, or after setting it back to null, a tap does nothing and throws nothing. Glide's own tag on the avatar must still work, meaning the avatar loads normally after these changes.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elredex.togetherws.R;
-import com.elredex.togetherws.entity.GoodsModel;
 import com.elredex.togetherws.entity.PhEntity;
 import com.elredex.togetherws.util.GlideCircleTransform;
 
@@ -53,12 +52,15 @@
         return position;
     }
 
+    // Avatar taps report the entry of the row they belong to. The entry is kept under the
+    // R.id.userheadimg key because Glide keeps its own request in the plain tag of the view it
+    // loads into.
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            GoodsModel m = (GoodsModel) v.getTag();
-            if (mc != null) {
+            PhEntity m = (PhEntity) v.getTag(R.id.userheadimg);
+            if (mc != null && m != null) {
                 mc.onClick(v, m);
             }
         }
@@ -68,17 +70,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PhEntity phEntity = phList.get(position);
         ViewHolder viewHolder;
-        // Inflation and holder binding happen only for a fresh row; a recycled row returns the
-        // holder it was given here.
+        // Inflation, holder binding and the avatar click listener happen only for a fresh row; a
+        // recycled row returns the holder it was given here and keeps its listener.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ph_item, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.userheadimg.setOnClickListener(listener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's views untouched, so a recycled row then still shows the
-        // earlier entry.
+        // The avatar always carries the current entry, so a recycled row never reports the entry
+        // it showed before. A null entry is stored as null and taps on it are ignored.
+        viewHolder.userheadimg.setTag(R.id.userheadimg, phEntity);
+        // A null entry leaves the row's text and image untouched, so a recycled row then still
+        // shows the earlier entry.
         if (phEntity != null) {
             String u_url = phEntity.getHeadimgurl();
             // The default icon shows while loading and on failure; the circle transform crops the
@@ -119,11 +125,17 @@
 
     private MyClick mc;
 
-    private interface MyClick {
-        void onClick(View v, GoodsModel m);
+    /**
+     * Receives taps on a row's avatar together with the entry shown in that row.
+     */
+    public interface MyClick {
+        void onClick(View v, PhEntity m);
     }
 
-    private void setMyClickListener(MyClick mc) {
+    /**
+     * Sets the callback for avatar taps; pass null to stop receiving them.
+     */
+    public void setMyClickListener(MyClick mc) {
         this.mc = mc;
     }
 }
